The tab host decides how to leave a tab by checking for one specific fragment class. The trade fragment is hidden and keeps its views and state. Every other tab's fragment is detached, so its view hierarchy is torn down and rebuilt on every return. A screen that holds a scroll position, a chart or a live connection cannot opt into the cheaper hide/show behaviour without another class check being hard-coded here.

The activity that builds the tabs should be able to mark any tab as one to keep alive when switching away. The trade fragment should keep today's behaviour without extra setup.

Today `switchFragment` takes the fragment of the tab being left and makes a binary choice. If it is an instance of `CTPTradeMainFragment`, the transaction calls `ft.hide(oldFragment)`. Otherwise it calls `ft.detach(oldFragment)`. On the incoming side the method already handles both outcomes. A detached fragment is re-attached, a hidden one is shown, and one that was never added goes through `addFragment`. So the host already supports two lifecycles for leaving a tab. The only thing pinning a tab to one of them is the `instanceof` test.

This is awkward because the policy belongs to whoever assembles the tabs, not to the generic host. The activity builds the fragment array and passes it through `bindFragments`. It knows which screens are expensive to rebuild. The host should not need a new class check for each screen like that. Detaching destroys the fragment's view, and restoring it means running `onCreateView` again and redoing any loading tied to it. Hiding keeps the fragment resumed with its views intact. That is what a screen with live data or a deep scroll position wants.

I want a per-tab switch that the activity can flip. I will keep the set of tab indices marked as keep-alive in a `HashSet<Integer>` next to `addedTags`. A public `setTabKeepAlive(int, boolean)` adds or removes an index. A public `isTabKeepAlive(int)` answers whether a tab will be hidden rather than detached. That query returns true when the index is in the set. It also returns true when the bound fragment at that index is a `CTPTradeMainFragment`. This keeps the existing trade-screen behaviour as a built-in default, so the activity needs no changes and the callers get exactly what they get now. `switchFragment` then asks `isTabKeepAlive(curTab)` instead of doing its own `instanceof` test. That gives the policy a single home.

I considered two alternatives. One is a marker interface that fragments implement. That moves the decision into each fragment, but it is the same coupling in another place. Fragment classes would need changes, and the same fragment class could not behave differently in two hosts. The other is a single global "hide everything" flag. That is too coarse, because keeping every tab resumed costs memory and keeps background work running in screens nobody looks at. Indexing by tab matches how the host already addresses fragments, since both `fragmentTag` and the `fragments` array are keyed by tab index.

Indices are what the host works with, so keying the set by index also survives a rebind. The setter rejects a negative index with an `IllegalArgumentException`, because `-1` is the host's sentinel for "no current tab" and marking it would be meaningless. I do not range-check against `fragments.length` in the setter. A caller may reasonably mark tabs before calling `bindFragments`, while `fragments` is still null. A stale index beyond the array is harmless, because `switchFragment` only ever asks about `curTab`, which is a real index. The query guards the array access with a null and bounds check before doing the `instanceof` fallback.

Toggling the flag at runtime needs care, and it works because the incoming branch already handles both states. Suppose a tab was detached and is later marked keep-alive. When it is selected again, `isDetached()` is true, so it is attached. The next time the user leaves it, it is hidden. Now suppose a hidden tab is unmarked. On return `isHidden()` is true, so it is shown, and on the next departure it is detached. No fragment gets stuck in a state the incoming branch cannot recover from. The order of the checks matters: `isDetached()` comes first, and a hidden fragment is not detached, so shown and attached never get confused.

Here is a concrete case. Take four tabs with a `CTPTradeMainFragment` at index 2, and call `setTabKeepAlive(1, true)`. Switching from tab 1 to tab 3 currently detaches `fragments[1]`. With the change it hides it. Switching back to tab 1 then takes the `isHidden()` branch and calls `ft.show`, and the fragment's views are still there. Switching from tab 2 to tab 0 hides the trade fragment both before and after the change, because the fallback in `isTabKeepAlive` still sees its class. For tab 0, which is not marked, leaving it detaches exactly as before.

The `oldFragment == null` path is untouched. When `curTab` is `-1`, nothing is hidden or detached, and the method only clears any stale fragment under the computed tag. `oldFragment != newFragment` still guards against hiding the fragment we are about to show when two tabs share an instance. `setTabViews` still resets `currentTab` and removes tab fragments by tag. It does not clear the keep-alive set, because those marks describe the tabs and not the current views. I will document that on the setter.

I will also add a short comment on `switchFragment` describing the hide-versus-detach rule, so the policy is discoverable where it is applied. No existing caller has to change. The interface, `bindFragments`, `setTabViews` and `setCurrentTab` keep their signatures and behaviour.

A test with Robolectric or an instrumented fragment host should pin down four things. An unmarked tab ends up detached after switching away. A marked tab ends up hidden and not detached, and its view is the same instance after switching back. A `CTPTradeMainFragment` tab is hidden with no marking. Toggling the mark in both directions between switches leaves the fragment visible and attached when it is reselected. A separate check should cover the negative index throwing from the setter, and `isTabKeepAlive` returning false for indices outside the bound array.

@@ -24,6 +24,7 @@
     private OnTabChangeListener tabChangeListener;
 
     private final HashSet<String> addedTags = new HashSet<String>();
+    private final HashSet<Integer> keepAliveTabs = new HashSet<Integer>();
     private Fragment[] fragments;
 
     public MainTabHost(Context context) {
@@ -39,6 +40,34 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragments = fragments;
+    }
+
+    /**
+     * Marks the tab at {@code tabIndex} so that its fragment is only hidden, not detached,
+     * when another tab is selected. A kept-alive fragment retains its view hierarchy and state.
+     * The mark belongs to the tab index and survives {@link #setTabViews(View[])}.
+     */
+    public void setTabKeepAlive(int tabIndex, boolean keepAlive) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        if (keepAlive) {
+            keepAliveTabs.add(tabIndex);
+        } else {
+            keepAliveTabs.remove(tabIndex);
+        }
+    }
+
+    /**
+     * Returns whether the fragment of the tab at {@code tabIndex} is hidden instead of detached
+     * when switching away. Trade fragments are always kept alive.
+     */
+    public boolean isTabKeepAlive(int tabIndex) {
+        if (keepAliveTabs.contains(tabIndex)) {
+            return true;
+        }
+        return fragments != null && tabIndex >= 0 && tabIndex < fragments.length
+                && fragments[tabIndex] instanceof CTPTradeMainFragment;
     }
 
     public Fragment getCurrentFragment() {
@@ -141,6 +170,10 @@
     }
 
 
+    /**
+     * Leaves {@code curTab} by hiding its fragment if the tab is kept alive, otherwise by
+     * detaching it, then attaches, shows or adds the fragment of {@code nextTab}.
+     */
     private void switchFragment(int curTab, int nextTab) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment oldFragment = curTab < 0 ? null : fragments[curTab];
@@ -148,7 +181,7 @@
         if (oldFragment == null) {
             removeFragment(ft, fragmentTag(curTab));
         } else if (oldFragment != newFragment) {
-            if (oldFragment instanceof CTPTradeMainFragment) {
+            if (isTabKeepAlive(curTab)) {
                 ft.hide(oldFragment);
             } else {
                 ft.detach(oldFragment);
